The list-tapping test helper only compares a row's first non-empty text, so a row whose wanted label sits after another label, such as an index letter or a count, is never found. It also matches text held in hidden views, which a user cannot see. It should tap the row that visibly shows the text.

`pick` walks the adapter, builds each row with `getView` and compares the text against `textOf(row)`. `textOf` returns the first non-empty text it meets in a depth-first walk and ignores visibility. That gives two wrong answers for a helper whose comment promises "the row … that shows the text". Take a row holding a TextView "Z" and then a TextView "浙江省". `textOf` returns "Z", so `pick(act, R.id.listview, "浙江省")` skips the row and throws "no row 浙江省". Now take a row whose first TextView is GONE but still holds "浙江省". `textOf` returns it and the row is tapped, though nobody could see that text on screen.

I could keep `textOf` and teach it to skip invisible views. That mends the second case but not the first, because the row would still be reduced to one label. The helper's question is really "does this row show this text?", so I am replacing `textOf` with a recursive yes/no check, `shows(View, String)`. It returns false for any view that is not `View.VISIBLE`, which also cuts off that view's children. It compares a TextView's whole text exactly. For a ViewGroup, it is true if any child shows the text. `pick` then asks `shows(row, text)`. The loop, the `performItemClick` call, `idle()` and the "no row " message stay as they are. `textOf` is private and only `pick` uses it, so nothing else depends on it.

Under the new check, the "Z"/"浙江省" row matches at its index and gets tapped. The row with the hidden "浙江省" no longer matches, and the search moves on to a later row or ends in the same AssertionError. Exact comparison stays, so "浙江" still does not match "浙江省". A row whose own root is GONE is skipped as a whole, which fits an adapter that hides entries. Buttons and other TextView subclasses count as text, as they did before.

Callers in the job tests pick provinces, cities and towns by their names in the default list id. Those rows still match, because a row that matched through its first visible label still matches. A test worth having is a row built with an index label before the name, which must be tapped by name, and a row whose only match is a GONE TextView, which must not be picked.

@@ -74,7 +74,7 @@
         ListAdapter adapter = lv.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, lv);
-            if (text.equals(textOf(row))) {
+            if (shows(row, text)) {
                 lv.performItemClick(row, i, adapter.getItemId(i));
                 idle();
                 return;
@@ -83,19 +83,23 @@
         throw new AssertionError("no row " + text);
     }
 
-    private static String textOf(View v) {
+    /** Whether the view, or a view inside it, visibly shows exactly the text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView) {
-            return ((TextView) v).getText().toString();
+            return text.equals(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = textOf(((ViewGroup) v).getChildAt(i));
-                if (t != null && t.length() > 0) {
-                    return t;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     /**
